The education period screen spells out the same year, month and first-day text separately when it compares the two dates, checks for future ones and saves them. Put that format in one place so checked and stored values cannot drift apart. Behaviour must stay the same.

The start date and the end date are each put together from a year button and a month button, and the same concatenation with the "-01" ending is written out six times. isCorrectDate parses two copies, isFechaFutura hands two to Utils.getDiasTranscurridos, and the valid path in isComplete stores two through setFechaInicio and setFechaFin. Nothing ties these copies together. If someone changes the separator or the day in one of them, the screen validates one string and saves another, and the compiler has no objection.

I want a single private method that takes the year button and the month button and returns the text, with all six spots calling it. I considered building both strings once in isComplete and passing them down, but that changes the signatures of both checks for little gain. Sharing Date objects instead does not fit either, because getDiasTranscurridos and the Educacion setters are given strings here. Reading the buttons at each call keeps the present flow, and the text is as current as it is today.

With buttons reading 2019 and 03, then 2020 and 01, the present lines give "2019-03-01" and "2020-01-01" in every spot, and the new method returns exactly those. If the first year button reads "Año" instead, both forms give "Año-03-01", which f.parse rejects just as it does now. The order of the checks, the toast and the save condition are untouched.

The one new risk is that both parameters are of type Button, so swapping them compiles. SimpleDateFormat is lenient by default and may well accept "03-2019-01" without complaint, so I keep the year first, in the order of the format, and name the parameters anio and mes. A test should pin that the pair above stores "2019-03-01" as the start and "2020-01-01" as the end, which catches a swap of year and month as well as a swap of start and end.

@@ -119,8 +119,8 @@
     private boolean isCorrectDate(){
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date d1 = f.parse(a1.getText().toString() + "-" + m1.getText().toString() + "-01") ;
-            Date d2 = f.parse(a2.getText().toString() + "-" + m2.getText().toString() + "-01");
+            Date d1 = f.parse(getFecha(a1, m1));
+            Date d2 = f.parse(getFecha(a2, m2));
             if (d1.before(d2)) return true;
             else if (d2.before(d1)){
                 CertiToast.make(getContext(),R.string.fecha_fin_inicio,Toast.LENGTH_SHORT).show();
@@ -148,8 +148,8 @@
                     activarNext(true);
                     // Dates are written to the record only on this valid path, so invalid picks
                     // leave the stored dates unchanged.
-                    educacion.setFechaInicio(a1.getText().toString() + "-" + m1.getText().toString() + "-01");
-                    educacion.setFechaFin(a2.getText().toString() + "-" + m2.getText().toString() + "-01");
+                    educacion.setFechaInicio(getFecha(a1, m1));
+                    educacion.setFechaFin(getFecha(a2, m2));
                 } else {
                     activarNext(false);
                 }
@@ -164,9 +164,17 @@
     private boolean isFechaFutura(){
         // Utils.getDiasTranscurridos gives a day count for each date; a negative result for either
         // one counts as a future date here.
-        int inicio = Utils.getDiasTranscurridos(a1.getText().toString() + "-" + m1.getText().toString() + "-01");
-        int fin = Utils.getDiasTranscurridos(a2.getText().toString() + "-" + m2.getText().toString() + "-01");
+        int inicio = Utils.getDiasTranscurridos(getFecha(a1, m1));
+        int fin = Utils.getDiasTranscurridos(getFecha(a2, m2));
         return inicio < 0 || fin < 0;
+    }
+
+    /**
+     * Joins the text of a year button and a month button as "yyyy-MM-dd" with day 01. The same
+     * string is used to check a date and to store it.
+     */
+    private String getFecha(Button anio, Button mes){
+        return anio.getText().toString() + "-" + mes.getText().toString() + "-01";
     }
 
     private void activarNext(boolean b){
